The platform tests only sample what reaches the platform. They read one log entry or one intent and ignore anything else that happened. A tap that pushes achievements twice, a board shown twice, a share button that starts a second page or quietly signs in, or a first Play Games tap that does more than sign in would all pass. Two cases have no test at all: a player already signed in, whose first tap should do the work, and a player who signed out, whose next tap should only sign in again. The tests should pin both cases and show that nothing unexpected reached the platform.

Each test here drives a screen and then looks at one thing it expects to find. The achievements test checks that the entry at index 1 under PlayGamesClient.TAG reads "achievements [4, 10]". The leaderboard test compares the sub-list from 1 to 3 with the two board entries. The round-over test reads index 1 and the next two intents. The share, rate and more-games test reads three intents in order. None of them checks what comes after the entries they read, and none checks the places where nothing should have happened.

Take the achievements test. Under the present lines, if the second tap logged "achievements [4, 10]" and then pushed again, the log would hold a sign-in entry, "achievements [4, 10]" and a second push. The test would still pass, because it only reads get(1). With the sharper checks, the count of entries starting with "achievements " must be 1 and the log size must be 2. The same run then fails, which is the point. The achievements test's own comment already says the first tap only signs in and leaves one entry, so a size of 2 after the second tap follows from the file's own rule, as long as one push is one entry. The "[4, 10]" format shows that it is.

The first tap's promise is only half checked. The achievements test checks the size after the first tap. The leaderboard test asserts that the player is signed in, but not that no board was shown yet. I want the "only signs in" rule checked wherever a first tap happens. So right after the signing-in tap I assert that no entry starting with "leaderboard " exists yet.

I need a way to count entries of one kind that does not depend on what the sign-in entry says. The sign-in entry's text is never asserted anywhere in this file, and I would rather not guess it. In the direct GPGSInterface test, entries 0 and 1 come before the first board entry, and it is not clear what entry 1 is. So a small static helper that walks Play.log(PlayGamesClient.TAG) and counts entries with a given prefix is safer than fixed indices. I also add a second helper that returns the last entry. The new tests can then check the latest push without knowing how many entries came before it. Both helpers sit next to shared() and match its style. Play.log is probably a List of String, since its entries are compared to strings and sliced with subList, so a plain for-each over String works.

For the leaderboard screen, the present sub-list check already implies that the Survival tap logged entry 1 and the Timer tap logged entry 2. Submissions on their own log nothing: in the direct test, five and nine are submitted and appear only in the single "leaderboard plain [9, 5]" entry. So asserting a size of 3 at the end pins that each board was shown once and nothing trailed the Timer board. The round-over test gets the same treatment. After the signing-in tap, no leaderboard entry exists. After the second tap the log holds exactly two entries, the sign-in and "leaderboard Timer [1]".

For intents, getNextStartedActivity hands out each started intent once and returns null when none are left. After the share, rate and more-games taps, one more call to started() should give null. If a button started a second page, say a bare ACTION_SEND next to the chooser, the present test would never look and would pass. With assertNull it fails. The round-over test ends the same way after share and rate. This needs assertNull imported next to the other static asserts.

The share, rate and more-games buttons have nothing to do with Play Games. I assert that after those three taps the player is still signed out and the PlayGamesClient.TAG log is empty. The achievements test's first tap leaves exactly one entry, so the log starts empty in each test, which makes isEmpty a fair check here. Without it, a screen that called Login on its way to the store page would go unnoticed.

In the direct GPGSInterface test, the only new check goes right after gpgs.Login(): getSignedIn must be true there. The test already checks that LogOut turns it false, so the other half belongs too. I considered adding counts of leaderboard entries there. But getScoresData also goes through the service, and I cannot be sure it logs nothing under the Play Games tag. So I leave that test's entry checks as they are.

Now the two missing cases. The header says a tap while signed out only signs in. The other side of that rule, a tap while already signed in, is never exercised. The first new test earns achievement 4, calls AndroidStarter.as.Login() directly, taps the achievements button once, and expects one "achievements " entry whose text, as the last entry, is "achievements [4]". I deliberately do not assert the total log size here, because I am not sure how many entries a direct Login leaves. Counting by prefix avoids depending on that.

The second new test covers signing out. It signs in and pushes with two taps, calls LogOut and checks the player is signed out. Then it taps again and expects the player to be signed in while the achievements count stays at 1. A final tap raises the count to 2, and the last entry reads "achievements [4]". This is the case a cached "signed in" flag would get wrong: the third tap would push at once and the count would already be 2.

I also add a leaderboard counterpart to the already-signed-in case. The highscore is 40, Login is called directly, and the player opens the leaderboard screen and taps Survival once. The Survival tap must show the board straight away. There must be exactly one "leaderboard " entry, and it must be the last one, "leaderboard Survival [40]". That text is taken from the existing leaderboard test, which shows the Survival board with the stored highscore of 40.

Every existing check stays as it is. The new assertions only add conditions alongside what the tests already read. Nothing outside this test file changes. The header comment still says these tests tap twice, which the new tests that sign in first make false. I extend that sentence to cover them and add a note that the tests also check nothing beyond the expected entries and intents reached the platform.

One edge to watch is the prefix for counting. I count "leaderboard " and "achievements " with the trailing space so that a sign-in entry that merely mentions the word at its start cannot match by accident. Both prefixes match every board and achievements entry that already appears in this file. Another edge is that LogOut might log something itself. The sign-out test therefore never asserts a log size after LogOut, only prefix counts and the last entry, so that does not matter.

@@ -2,12 +2,15 @@
  * Taps the screens' buttons, or calls GPGSInterface directly, and checks what reached the
  * platform: the Play Games entries logged under PlayGamesClient.TAG, the intents started for
  * share, rate and more games, and the score map AndroidStarter logs. A tap on a Play Games button
- * while signed out only signs in, and the next tap does the work, so these tests tap twice.
+ * while signed out only signs in, and the next tap does the work, so these tests tap twice
+ * unless they sign in first. The tests also check that nothing beyond the expected entries and
+ * intents reached the platform.
  */
 package com.evtato.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static int entries(String prefix) {
+        // Counts the Play Games entries of one kind, such as every achievements push, without
+        // relying on what the sign-in entries say.
+        int count = 0;
+        for (String entry : Play.log(PlayGamesClient.TAG)) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String lastEntry() {
+        return Play.log(PlayGamesClient.TAG).get(Play.log(PlayGamesClient.TAG).size() - 1);
+    }
+
     @Test
     public void achievementsSignInFirstThenPushEveryEarnedOne() {
         Settings.setAchievement(4);
@@ -64,8 +83,12 @@
         assertTrue(AndroidStarter.as.getSignedIn());
         // The first tap only signs in, which leaves one log entry.
         assertEquals(1, Play.log(PlayGamesClient.TAG).size());
+        assertEquals(0, entries("achievements "));
         device.tap(device.button(Assets.buttonAchievementOn));
         assertEquals("achievements [4, 10]", Play.log(PlayGamesClient.TAG).get(1));
+        // Both earned ones go out in the one push, and nothing else is logged.
+        assertEquals(1, entries("achievements "));
+        assertEquals(2, Play.log(PlayGamesClient.TAG).size());
     }
 
     @Test
@@ -79,6 +102,10 @@
         Intent more = started();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+        // Each tap started one page only, and none of them touched Play Games.
+        assertNull(started());
+        assertFalse(AndroidStarter.as.getSignedIn());
+        assertTrue(Play.log(PlayGamesClient.TAG).isEmpty());
     }
 
     @Test
@@ -90,10 +117,14 @@
         // 30, before each board is shown.
         device.tap(device.button(Assets.buttonTimerOn));
         assertTrue(AndroidStarter.as.getSignedIn());
+        // The signing-in tap showed no board yet.
+        assertEquals(0, entries("leaderboard "));
         device.tap(device.button(Assets.buttonSurvivalOn));
         device.tap(device.button(Assets.buttonTimerOn));
         assertEquals(Arrays.asList("leaderboard Survival [40]", "leaderboard Timer [30]"),
                 Play.log(PlayGamesClient.TAG).subList(1, 3));
+        // Each board was shown once, and nothing followed the Timer board.
+        assertEquals(3, Play.log(PlayGamesClient.TAG).size());
     }
 
     @Test
@@ -105,13 +136,19 @@
         round.worldLogic.gamer.timer = 0;
         device.frames(2);
         device.tap(device.button(Assets.buttonLeaderboard1On));
+        assertTrue(AndroidStarter.as.getSignedIn());
+        assertEquals(0, entries("leaderboard "));
         // The first tap signs in and the second submits the timer record of 1.
         device.tap(device.button(Assets.buttonLeaderboard1On));
         assertEquals("leaderboard Timer [1]", Play.log(PlayGamesClient.TAG).get(1));
+        // The second tap showed the timer board once and logged nothing else.
+        assertEquals(2, Play.log(PlayGamesClient.TAG).size());
         device.tap(device.button(Assets.buttonShareOn));
         assertTrue(shared(started()).startsWith("I scored 1 "));
         device.tap(device.button(Assets.buttonRateOn));
         assertEquals("market://details?id=com.evtato.game.ketik.kata", started().getDataString());
+        // Share and rate each started one page and nothing more.
+        assertNull(started());
     }
 
     @Test
@@ -120,6 +157,7 @@
         // Sent before Login, and the expected entries below have no 3.
         gpgs.submitScore(3);
         gpgs.Login();
+        assertTrue(gpgs.getSignedIn());
         gpgs.submitScore(5);
         gpgs.submitScore(9);
         gpgs.getScores();
@@ -137,4 +175,43 @@
         assertEquals(Arrays.asList("player scores {plain=9, Survival=7}"), Play.log("AndroidStarter"));
     }
 
+    @Test
+    public void achievementsPushOnTheFirstTapWhenAlreadySignedIn() {
+        Settings.setAchievement(4);
+        AndroidStarter.as.Login();
+        assertTrue(AndroidStarter.as.getSignedIn());
+        // Already signed in, so the first tap does the work.
+        device.tap(device.button(Assets.buttonAchievementOn));
+        assertEquals(1, entries("achievements "));
+        assertEquals("achievements [4]", lastEntry());
+    }
+
+    @Test
+    public void signingOutMakesTheNextTapSignInAgain() {
+        Settings.setAchievement(4);
+        device.tap(device.button(Assets.buttonAchievementOn));
+        device.tap(device.button(Assets.buttonAchievementOn));
+        assertEquals(1, entries("achievements "));
+        AndroidStarter.as.LogOut();
+        assertFalse(AndroidStarter.as.getSignedIn());
+        // Signed out again, the next tap only signs in and pushes nothing.
+        device.tap(device.button(Assets.buttonAchievementOn));
+        assertTrue(AndroidStarter.as.getSignedIn());
+        assertEquals(1, entries("achievements "));
+        device.tap(device.button(Assets.buttonAchievementOn));
+        assertEquals(2, entries("achievements "));
+        assertEquals("achievements [4]", lastEntry());
+    }
+
+    @Test
+    public void leaderboardBoardShowsOnTheFirstTapWhenAlreadySignedIn() {
+        Settings.setHighscore(40);
+        AndroidStarter.as.Login();
+        device.tap(device.button(Assets.buttonLeaderboardOn));
+        // Already signed in, so the first board tap submits 40 and shows the board.
+        device.tap(device.button(Assets.buttonSurvivalOn));
+        assertEquals(1, entries("leaderboard "));
+        assertEquals("leaderboard Survival [40]", lastEntry());
+    }
+
 }
